The D-type flip-flop symbol always draws its four text labels (D, CK, Q and /Q) over the body. A circuit that places many flip-flops side by side, or that annotates terminals elsewhere, has no way to get the bare symbol. The wanted outcome is a way to build the symbol with the lines and closed shapes only, and to tell afterwards which form an instance is. The terminal positions must be the same in both forms, and code that builds the symbol the usual way must still get exactly today's labelled drawing.

Today the constructor builds one long description string. It holds six point groups, each opened by an `AnimeBPointBegin` entry and closed by an `AnimeBPointEnd` entry. These are the four terminal lines, the closed body from (33,5) to (66,55), and the small closed shape beside the CK line. Four `AnimeRectString` entries follow, one for each label. The string goes to `setAnimeString`, and the constructor then reads the terminals out of `points` by fixed node indices: 2, 6, 9 and 13. Nothing in the constructor is optional, so every instance carries the labels.

The existing comment already notes that the labels come after every point entry and therefore do not shift the terminal indices. That makes the labels a clean thing to switch off. Leaving them out removes only entries at the tail of the string, and nodes 2 (81,14), 6 (81,46), 9 (16,14) and 13 (5,35) stay where they are. I add a constructor that takes a boolean `withLabels`. The no-argument constructor becomes `this(true)`. `DTypeFF` builds the symbol with `new DTypeFFAnime()` and places its pins from `m_出力端子` and `m_入力端子`, so it keeps the labelled form and the same pin coordinates. I also record the choice in a public field named in the file's own style, `m_ラベル表示`, so that code holding an instance can tell which form it has, for example to build a matching one.

The awkward part is the separators. Every point entry ends with a comma, and the last label has none. If I only wrap the four label lines in an `if`, the unlabelled string ends in `anime.AnimeBPointEnd[],` with a trailing comma. I do not know that `setAnimeString` tolerates that; it probably splits on commas at bracket depth zero, and an empty trailing piece could fail or create an empty node. I don't want the feature to depend on that. So the last `AnimeBPointEnd[]` loses its comma, and each label entry starts with the comma instead. When labels are on, the joined string is character for character what it is today. When they are off, the string simply ends at the closing `AnimeBPointEnd[]`.

I considered a mutable setter that hides the labels after construction, by toggling `visible` on the `AnimeRectString` nodes. The description format already has a `visible` flag. But that would mean walking the anime list for those nodes, and it would touch list internals that this class otherwise uses only through `points.nodeAt`. A constructor choice keeps everything inside the string this class already owns. It also keeps the field a plain record of how the instance was built.

Two examples. With the default constructor, the string ends with `...AnimeBPointEnd[],anime.AnimeRectString[x=35,y=1,...str=D,...]` through `...str=/Q,...size=14]]`, the same as now, and `m_入力端子[1]` is the (5,35) point. With `new DTypeFFAnime(false)`, the string ends right after the sixth `AnimeBPointEnd[]`. It contains no `AnimeRectString` entry at all, and `m_入力端子[1]` is still the (5,35) point, because node 13 lies in the fourth group, well before the labels.

The comment above the labels has to be updated. It should also say that omitting the labels does not move the indices, and why the separators now lead. The class Javadoc stays true for the no-argument form, and the new constructor gets its own short Javadoc that describes the bare form.

A test should build both forms and check four things. The four terminal fields must hold the same coordinates in each. The labelled form's string content must equal today's. The unlabelled form must contain no rectangle string entries. `m_ラベル表示` must match the argument. It would also be worth confirming that parsing the unlabelled string yields exactly the point nodes, with no empty trailing entry.

@@ -7,12 +7,23 @@
 
   public AnimeBPoint[] m_出力端子 = new AnimeBPoint[2];
   public AnimeBPoint[] m_入力端子 = new AnimeBPoint[2];
+  /** Whether the D, CK, Q and /Q labels were drawn when this symbol was built. */
+  public boolean m_ラベル表示;
 
   /**
    * Four terminal lines, a closed body from (33,5) to (66,55), a small closed shape beside the CK
    * line, and the D, CK, Q and /Q labels.
    */
   public DTypeFFAnime() {
+    this(true);
+  }
+
+  /**
+   * The same symbol as the no-argument constructor. When withLabels is false the D, CK, Q and /Q
+   * labels are left out and only the lines and closed shapes are drawn; the terminal positions
+   * do not change.
+   */
+  public DTypeFFAnime(boolean withLabels) {
     String str ="";
     str += "anime.AnimeBPointBegin[lineColor=java.awt.Color[r=0,g=0,b=0],fillColor=java.awt.Color[r=0,g=255,b=255],closed=false],";
     str += "anime.AnimeBPoint[x=48,y=14,selected=false,visible=true],";
@@ -41,17 +52,21 @@
     str += "anime.AnimeBPoint[x=21,y=35,selected=false,visible=true],";
     str += "anime.AnimeBPoint[x=27,y=41,selected=false,visible=true],";
     str += "anime.AnimeBPoint[x=33,y=35,selected=false,visible=true],";
-    str += "anime.AnimeBPointEnd[],";
+    str += "anime.AnimeBPointEnd[]";
     // The labels come after every point entry, so they do not shift the terminal indices read
-    // below.
-    str += "anime.AnimeRectString[x=35,y=1,selected=false,visible=true,width=17,height=20,str=D,colorOfBorder=null,colorOfFill=null,font=java.awt.Font[family=SansSerif,name=SansSerif,style=plain,size=14]],";
-    str += "anime.AnimeRectString[x=33,y=22,selected=false,visible=true,width=17,height=20,str=CK,colorOfBorder=null,colorOfFill=null,font=java.awt.Font[family=SansSerif,name=SansSerif,style=plain,size=14]],";
-    str += "anime.AnimeRectString[x=51,y=1,selected=false,visible=true,width=17,height=20,str=Q,colorOfBorder=null,colorOfFill=null,font=java.awt.Font[family=SansSerif,name=SansSerif,style=plain,size=14]],";
-    str += "anime.AnimeRectString[x=48,y=32,selected=false,visible=true,width=18,height=20,str=/Q,colorOfBorder=null,colorOfFill=null,font=java.awt.Font[family=SansSerif,name=SansSerif,style=plain,size=14]]";
+    // below, and leaving them out does not shift them either. Each label entry carries its own
+    // leading separator, so the string never ends with a comma.
+    if (withLabels) {
+      str += ",anime.AnimeRectString[x=35,y=1,selected=false,visible=true,width=17,height=20,str=D,colorOfBorder=null,colorOfFill=null,font=java.awt.Font[family=SansSerif,name=SansSerif,style=plain,size=14]]";
+      str += ",anime.AnimeRectString[x=33,y=22,selected=false,visible=true,width=17,height=20,str=CK,colorOfBorder=null,colorOfFill=null,font=java.awt.Font[family=SansSerif,name=SansSerif,style=plain,size=14]]";
+      str += ",anime.AnimeRectString[x=51,y=1,selected=false,visible=true,width=17,height=20,str=Q,colorOfBorder=null,colorOfFill=null,font=java.awt.Font[family=SansSerif,name=SansSerif,style=plain,size=14]]";
+      str += ",anime.AnimeRectString[x=48,y=32,selected=false,visible=true,width=18,height=20,str=/Q,colorOfBorder=null,colorOfFill=null,font=java.awt.Font[family=SansSerif,name=SansSerif,style=plain,size=14]]";
+    }
 
     setAnimeString(str);
     
     selected = false;
+    m_ラベル表示 = withLabels;
     // Indices count Begin and End entries, from 0. Node 2 (81,14) is the Q end, node 6 (81,46) the
     // /Q end, node 9 (16,14) the D end and node 13 (5,35) the CK end, all outer line ends.
     m_出力端子[0] = (AnimeBPoint) points.nodeAt(2);
